The adapter for the local results database can create the table, open and close it, and wipe every row, but it offers no way to put a record in or read one back. The column names are declared in the class yet never used, so any caller that wants to save or show results has to write raw SQL against the table itself. I'd like the adapter to let callers add a record, list all stored records in the order they were added, look up one record by its id, and list the records for a single topic.

Right now the class is only half an adapter. `DatabaseHelper` creates the `quickdial` table with seven columns: `key_id`, `desc`, `type`, `topicId`, `remarkId`, `topicName` and `createDate`. The class also declares a private constant for each column name, from `KEY_ID` to `CREATEDATE`. Yet the only operations on `db` are `isOpen()` and `delete()`, and `delete()` passes a null where clause, so it only ever clears the whole table. Nothing in the class reads those column constants, so there is no supported way to fill the table or read it.

That gap is the real weakness. The constants and the table layout only make sense if the adapter reads and writes rows. Without that, a caller has to get hold of the `SQLiteDatabase` that `open()` returns and repeat the table and column names on its own. That spreads the schema across the program and undoes the point of keeping it private here.

I'll add writing and reading as ordinary methods on the adapter, in the same style as `delete()`. Each method works on the `db` field that `open()` sets and calls the platform's `SQLiteDatabase` methods directly. `insert` takes one string for each data column (`desc`, `type`, `topicId`, `remarkId`, `topicName`, `createDate`), puts them into a `ContentValues` keyed by the existing constants, and returns whatever `db.insert` returns. That is the new row id, or -1 if the insert fails, which is the platform's own convention, so I don't need an extra error path. `key_id` is declared `INTEGER PRIMARY KEY`, which makes it an alias for the rowid. So the returned id is the value that later shows up in the `key_id` column and can be passed straight to the single-record lookup.

For reading I'll return a `Cursor` rather than copying rows into some new type. The adapter has no model class, and inventing one would be a bigger step than this feature needs. `fetchAll()` queries the whole table ordered by `key_id` ascending. `fetch(long)` selects the row whose `key_id` equals the argument. `fetchByTopic(String)` selects rows whose `topicId` matches, also ordered by `key_id`. I'll pass null for the column list so each query selects every column in table order. That also keeps column names out of the SELECT text. The `desc` column shares its name with an SQL keyword, and a bare list could trip over it. SQLite already accepts `desc` as a column name in the create statement, and `ContentValues` uses the same name, so the insert matches how the table is built.

I chose `key_id` for ordering, not `createDate`. `createDate` is a TEXT column whose format is entirely up to the caller, and sorting it as text only matches time order if every caller writes a sortable format. `key_id` always grows with each insert, so it gives insertion order with no assumptions. The comments on `fetchAll()` and `fetchByTopic()` will say "oldest first" in that sense.

The WHERE clauses use `?` placeholders with `selectionArgs` rather than building the value into the string. The long id goes in as `String.valueOf(keyId)`. That also lets a topic id containing a quote character match correctly instead of breaking the statement. One edge case: `fetchByTopic(null)` will throw, because the platform refuses to bind a null argument. Matching a missing topic would need `IS NULL`, and I'm leaving that case alone. Asking `fetch` for an id that doesn't exist just returns an empty cursor, and the comment will say so. Every cursor has to be closed by the caller, which the comments on `fetchAll()` and `fetchByTopic()` will also note.

Here is an example. On a fresh database, calling `insert("first", "A", "t1", "r1", "Topic", "2020-01-01")` returns 1, and a second insert returns 2. `fetchAll()` then yields two rows with `key_id` 1 and 2 in that order. `fetch(2)` yields one row whose `desc` is the second description. `fetch(5)` yields a cursor with a count of 0. Today none of these calls exists, and the table stays empty unless something outside the adapter writes to it. After `delete()`, `fetchAll()` yields zero rows. The next insert will return 1, not 3, since SQLite gives a new row one more than the highest rowid still in the table and the table is now empty. A test shouldn't depend on that exact number.

The rest of the class stays as it is. `open()`, `close()`, `isOpen()`, `delete()`, the create statement, the database name and version, and `onUpgrade` don't change. The stored format is identical, so existing databases keep working. I need two new imports, `android.content.ContentValues` and `android.database.Cursor`. Both come from the same platform packages the file already imports from. The class comment says `open()` must run before `isOpen()` or `delete()` because only `open()` sets `db`. That will become incomplete, since the new methods have the same requirement, so I'll widen that sentence to list them and mention that callers can now store and read back records.

A test on an in-memory or temporary context should check the following. `insert` returns increasing ids starting from 1 on an empty table. `fetchAll()` returns rows in insertion order with every column value as written, `desc` included. `fetch` returns exactly one row for an existing id and none for a missing one. `fetchByTopic` returns only the rows with the matching `topicId`, in insertion order. After `delete()`, `fetchAll()` is empty.

@@ -1,12 +1,15 @@
 package com.garrizo.companyname.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Wraps the single-table SQLite database "result.db". open() must run before isOpen() or delete(),
+ * Wraps the single-table SQLite database "result.db" and lets callers store, read back and clear its
+ * records. open() must run before isOpen(), insert(), fetchAll(), fetch(), fetchByTopic() or delete(),
  * since only open() sets db.
  */
 public class DBAdapter {
@@ -86,7 +89,34 @@
 	public boolean isOpen(){
 		return db.isOpen();
 	}
+
+	// Insert a record and return its key_id, or -1 if the insert failed
+	public long insert(String desc, String type, String topicId, String remarkId, String topicName, String createDate){
+		ContentValues values = new ContentValues();
+		values.put(DESC, desc);
+		values.put(TYPE, type);
+		values.put(TOPICID, topicId);
+		values.put(REMARKID, remarkId);
+		values.put(TOPICNAME, topicName);
+		values.put(CREATEDATE, createDate);
+		return db.insert(DATABASE_TABLE, null, values);
+	}
 	
+	// Return every record, oldest first. The caller must close the cursor.
+	public Cursor fetchAll(){
+		return db.query(DATABASE_TABLE, null, null, null, null, null, KEY_ID + " ASC");
+	}
+
+	// Return the record with the given key_id. The cursor is empty if there is none.
+	public Cursor fetch(long keyId){
+		return db.query(DATABASE_TABLE, null, KEY_ID + "=?", new String[]{String.valueOf(keyId)}, null, null, null);
+	}
+
+	// Return the records of one topic, oldest first. The caller must close the cursor.
+	public Cursor fetchByTopic(String topicId){
+		return db.query(DATABASE_TABLE, null, TOPICID + "=?", new String[]{topicId}, null, null, KEY_ID + " ASC");
+	}
+
 	// Delete all the records
 	public void delete(){
 		// A null where clause removes every row, but the table itself is kept.
